Right now, updateBalance treats any 200 reply as a real answer. The body is compared with "true" and everything else is saved as "declined". So an HTML error page, an empty reply, "1", or " true" with a leading space all store false in User and return null. The caller then tells the user the server refused the balance change, when the server never actually said so. A 200 with no body at all fails with an exception instead of an error code.

Only a reply whose body is true or false (ignoring case and surrounding whitespace) should update the flag. Anything else should come back as an error code and leave the flag as it was.

Today updateBalance posts idCustomer, amount and idDevice as form fields. On a 200 status it reads the entity line by line into a StringBuilder, dropping the line breaks. It then stores Boolean.parseBoolean of that text in User through setUpdateBalance and returns null. The header comment says the caller treats null as a completed exchange and then reads the flag. That is the weak point. A null return does not mean the server answered; it only means the status was 200. Boolean.parseBoolean turns every string except a case-insensitive "true" into false, so the method cannot tell "the server said no" apart from "the server said something I do not understand".

The existing comment lists examples that are all collapsed into false. These are "1", "ok", a quoted "true" and an empty body. The same happens to a proxy or framework error page served with a 200, and to " true" or "true " with stray spaces. readLine strips only the line terminators, and parseBoolean does not trim. In each of these cases the user is told the balance update was declined, which is a definite and wrong statement about money.

There is also a path that escapes the error codes entirely. If the response has no entity, httpResponse.getEntity() returns null and httpEntity.getContent() throws a NullPointerException. None of the catch blocks handle it, so it propagates to the caller. The shutdown of the connection manager after the try block is skipped as well. Finally, the stream from getContent is never closed. The shutdown probably tears the connection down anyway, but the reader is left dangling for the rest of the call.

I want the 200 branch to do three things in turn: read the body, decide whether it is an answer, and only then touch User. Reading moves into a private readBody helper. It returns an empty string for a missing entity and closes the content stream in a finally block. Interpretation moves into a private static parseAnswer. It trims the body and returns Boolean.TRUE for "true" and Boolean.FALSE for "false", ignoring case, and null for anything else. The 200 branch calls setUpdateBalance only with a non-null answer. Otherwise it sets result to Constanst.ERROR_PROTOCOL and leaves the flag as it was. The inputStream and response locals at the top of the method are no longer needed there, because they now live inside readBody.

Why ERROR_PROTOCOL and not something new? The Constanst codes live in another class, and I do not want to invent a code that every caller would then need to learn. ERROR_PROTOCOL is already what a non-200 status produces. It is also what a ClientProtocolException produces, and both mean "the server replied, but not in the form we expect". An unrecognised 200 body belongs in the same group, so callers that already handle it need no change. I also considered mapping "1" or "ok" to true. That would be guessing at a meaning the server never defined. Accepting exactly true and false, with whitespace and case forgiven, stays close to what parseBoolean already accepted as true. It adds only an explicit false and tolerance for padding. It does not change what the server must send, and the form fields stay exactly as they are.

Two example bodies show the difference. With a 200 and the body "TRUE" followed by a newline, the current lines read "TRUE", parseBoolean gives true, the flag becomes true, and the method returns null. The new lines read the same "TRUE", trim it, match "true" ignoring case, store true, and return null, so nothing changes. With a 200 and the body "<html><body>Service unavailable</body></html>", the current lines store false and return null, and the caller reports a refusal. The new lines find no match, return Constanst.ERROR_PROTOCOL, and leave whatever value the flag held before. A body of " false " is stored as false both before and after, but now because it was recognised and not by default. A body of " true" changes from false to true.

On edge cases, a null entity now becomes an empty body. Empty does not match, so the result is ERROR_PROTOCOL and the method still reaches the shutdown call, where today it throws. If reading fails midway, the IOException passes through readBody's finally block, which closes the stream. The existing IOException catch then maps it to ERROR_GENERAL as before. One small new case: if closing the stream itself throws after a complete read, the call ends in ERROR_GENERAL instead of storing an answer. I accept that, because a stream that cannot close cleanly is not a reliable place to have read a money decision from. trim only removes characters up to and including the space character. A byte-order mark in front of "true" would therefore still count as unrecognised. That is the safe direction to fail in.

The comments have to follow the code. The header must say that the flag is only written when the server's body reads true or false. It must also say that a null return now means such an answer was received and that every error code leaves the flag untouched. The comment before the status check should note that an unrecognised 200 body shares ERROR_PROTOCOL with a non-200 status. The comment in the UnknownHostException catch currently says the setter is reached "only on a 200 response". That needs to say "a 200 response with a recognised answer". The old comment listing what stores false goes away, because those bodies no longer store anything.

Existing callers keep compiling, since the signature is unchanged. The activity probably branches on a null result and then reads the flag, and it now gets an error code where it used to get a false refusal. The error tests call updateBalance(11, 31, 5) and expect ERROR_GENERAL and ERROR_PROTOCOL. Those outcomes come from failed connections or non-200 statuses, probably, and those paths are untouched.

A test should pin down several cases against a stubbed server. A 200 with "TRUE\n" returns null with the flag true. A 200 with "  false " returns null with the flag false. A 200 with "1", with "\"true\"", with an empty body, and with no entity at all each return ERROR_PROTOCOL. For those, it should set the flag to a known value beforehand and assert it is unchanged afterwards. That last check is the whole point: an error must never overwrite an earlier answer.

I leave the debug print of the client parameters, the timeouts and the amount formatting as they are. They are unrelated to how the answer is interpreted.

@@ -1,9 +1,10 @@
 /*
  * Posts a balance change for one customer and device as form fields and stores whether the server
- * accepted it. The answer goes into the User singleton's update-balance flag. A null return
- * signals a completed exchange, after which the caller reads that flag from User; any non-null
- * return is one of the Constanst error codes. The HTTP client is created and shut down within the
- * single call.
+ * accepted it. The answer goes into the User singleton's update-balance flag, but only when the
+ * server replies with a 200 whose body reads "true" or "false" (case and surrounding whitespace
+ * ignored). A null return signals such a completed exchange, after which the caller reads that
+ * flag from User; any non-null return is one of the Constanst error codes and leaves the flag
+ * untouched. The HTTP client is created and shut down within the single call.
  */
 package com.torratro.com.metering.request;
 
@@ -39,8 +40,6 @@
 
 		String result = null;
 
-		InputStream inputStream = null;
-		StringBuilder response = new StringBuilder();
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter("http.socket.timeout",
 				Constanst.SOCKET_TIME_OUT);
@@ -63,28 +62,24 @@
 			HttpParams par = httpClient.getParams();
 			System.out.println(par);
 			StatusLine statusLine = httpResponse.getStatusLine();
-			// A non-200 status here is reported as ERROR_PROTOCOL, the same code a
-			// ClientProtocolException produces.
+			// A non-200 status here, like a 200 with an unrecognised body below, is reported as
+			// ERROR_PROTOCOL, the same code a ClientProtocolException produces.
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity httpEntity = httpResponse.getEntity();
-				inputStream = httpEntity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream));
-				String inputLine;
-				while ((inputLine = reader.readLine()) != null) {
-					response.append(inputLine);
+				String body = readBody(httpResponse.getEntity());
+				Boolean answer = parseAnswer(body);
+				if (answer != null) {
+					User.getInstance().setUpdateBalance(answer.booleanValue());
+				} else {
+					// "1", "ok", a quoted "\"true\"", an empty body or an error page is not an
+					// answer, so the flag keeps its previous value.
+					result = Constanst.ERROR_PROTOCOL;
 				}
-
-				// The whole body, with line breaks removed, must read "true" ignoring case to
-				// store true. "1", "ok", a quoted "\"true\"" or an empty body all store false.
-				User.getInstance().setUpdateBalance(Boolean.parseBoolean(response.toString()));
-
 			} else {
 				result = Constanst.ERROR_PROTOCOL;
 			}
 		} catch (UnknownHostException e) {
 			// Connection failures leave the update-balance flag as it was, since its setter is
-			// reached only on a 200 response.
+			// reached only on a 200 response with a recognised answer.
 			e.printStackTrace();
 			result = Constanst.ERROR_UNKNOWN_HOST;
 		} catch (ClientProtocolException e) {
@@ -106,4 +101,42 @@
 		return result;
 	}
 
+	/**
+	 * Reads the whole entity as text, joining its lines without line breaks, and closes the
+	 * content stream whether or not reading succeeds. A missing entity reads as an empty body.
+	 */
+	private String readBody(HttpEntity httpEntity) throws IOException {
+		StringBuilder response = new StringBuilder();
+		if (httpEntity == null) {
+			return response.toString();
+		}
+		InputStream inputStream = httpEntity.getContent();
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(inputStream));
+			String inputLine;
+			while ((inputLine = reader.readLine()) != null) {
+				response.append(inputLine);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return response.toString();
+	}
+
+	/**
+	 * Interprets the server's answer. Surrounding whitespace is ignored and case does not matter;
+	 * any body other than "true" or "false" yields null because it is not an answer.
+	 */
+	private static Boolean parseAnswer(String body) {
+		String answer = body.trim();
+		if ("true".equalsIgnoreCase(answer)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(answer)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
